Audio simulcast requests that rely on the default media selection always ask for the "mobile-phone-main" media set, so an app on another kind of device must supply a whole media selector client just to change that name. Let an app choose the media set on the builder, applying to requests built afterwards. A choice other than the default should show in the play request metadata, so monitoring can tell such requests apart. A blank name should be refused. A supplied client or custom identifier factory still takes precedence, and apps that choose nothing must see no difference.

The default branch of the identifier selection passes three things to MediaContentVpid: the vpid, a product user agent and the literal "mobile-phone-main". Nothing on the builder feeds that third argument. Whatever device the app runs on, a request that goes through this branch asks for the phone media set, and the caller has no way to say otherwise short of leaving the branch altogether.

The way out today is to set a MediaSelectorClient, because the client branch is tested first and builds the MediaContentVpid from the vpid and that client. That is a heavy answer to a small question. The app takes on the construction of a client when all it wants is a different name, and it no longer goes through the branch that uses the user agent derived from the product name and version. I want the name alone to be a choice.

The simplest possible change is to swap the literal for a field. That covers the lookup, but I also want the choice to be recorded with the request. Once requests can go to different media sets, a playback problem confined to one of them is hard to spot if every request carries identical metadata. So two parts of forVpid need the same fact: the code that resolves the identifier and the code that attaches the metadata.

That second need is what makes the present shape awkward. The decision between client, custom factory and default is taken inside a lambda, wrapped in an AudioSimulcastMediaContentIdentifierFactory that forVpid creates and invokes on the spot. Only the finished identifier comes out of it; which branch was taken is lost. If the metadata code looked at the media set field by itself, it would claim a media set even when a client had been used and the field had played no part.

I could repeat the null checks next to the metadata, but then the precedence would live in two places and could drift. Instead I make the decision a value. A private sealed IdentifierSource has three cases: a client, a custom factory or a named media set. The identifierSource function applies the precedence once, and forVpid hands the result both to resolveContentIdentifier and to metadataFor. The lambda then has no remaining purpose, since it was built only to be called immediately, so its body becomes an ordinary function.

The precedence itself stays as it is. A set client wins, then a set custom factory, and the media set is used only when neither is present. A media set chosen alongside a client is ignored, and I say so in the comments. Throwing for that combination is tempting, but the builder already settles a client and a factory set together by quietly preferring the client, and a second policy for a neighbouring conflict would be surprising. A client is probably configured with its own media set anyway, so guessing how to merge the two would be wrong.

Resolution keeps its other behaviour. A fresh default failover rule is still built from the context for every call, and a custom factory still receives the vpid, the user agent and that rule. The authentication provider and failover rule are still applied only when the result is a MediaContentVpid, which includes one built for a chosen media set. One detail of typing helps here: by building the rule inside resolveContentIdentifier, I let its type be inferred and need no new import.

Take the vpid "p0000001" with no with call made on the builder. Under the present lines the default branch yields a MediaContentVpid for "p0000001" with "mobile-phone-main", and the shared metadata list is attached. Under the new lines the field starts as DEFAULT_MEDIA_SET, which holds that same string, so the source is a MediaSet named "mobile-phone-main". The identifier is built from the same arguments, and metadataFor returns the shared list itself with nothing added.

Now take the same vpid for an app that wants "tablet-main". Under the present lines there is no call to express it, and the lookup goes out for "mobile-phone-main". Under the new lines, withMediaSet("tablet-main") followed by forVpid gives a source named "tablet-main", that name becomes the third constructor argument, and the metadata gains one last entry, "mediaSet" with the value "tablet-main". If a client is also set, the source is the client case, and neither the argument nor the entry appears.

I record the entry only when the name differs from the default. Always recording it would be more uniform, but it would change what every existing request reports, and whatever consumes that metadata may depend on its present contents. Comparing names, instead of remembering whether the setter was called, also means that explicitly choosing "mobile-phone-main" is the same as choosing nothing, which is sensible because the two requests are the same. The entry goes at the end, so the fixed ones keep their order.

A blank name cannot identify a media set. Left alone, it would travel to the selector and probably come back as a failure far from the mistake, so withMediaSet rejects it at once with an IllegalArgumentException from require. I do not check the name against a known list. Which media sets exist is the service's business, and a list in the builder would go stale. A misspelt but non-blank name therefore still reaches the lookup.

The method is called withMediaSet instead of being another with overload. The existing overloads are told apart by parameter types that say what they set, and with("tablet-main") would say nothing to a reader. A dedicated wrapper type would fix that, but it would be a public class for a single string. Like the others, the method returns this and a later call replaces an earlier one. Because forVpid reads the source each time it runs, a builder can be reused with a different media set for the next request, while identifiers already resolved keep the name they were given.

The known caller of this class constructs it with a context, a product name and a product version, then goes straight to forVpid with a vpid and a statistics provider. None of those signatures move, so it compiles unchanged and stays on the default path. Two comments do need attention: the header's list of what can be set and its account of the metadata, and the description of the metadata list as the one fixed list used by every request, which stops being the whole truth.

The tests should pin down the boundary between default and chosen. With nothing set, the request should use "mobile-phone-main" and carry no "mediaSet" entry, and the same should hold when that name is chosen explicitly. With "tablet-main" the identifier should use that name and the entry should come last. With a client or a custom factory also set, that source should be used and no entry should appear. Two consecutive forVpid calls with different media sets should each report their own, which also guards against the shared list being altered, and a name of only spaces should throw.

@@ -1,11 +1,11 @@
 /*
  * Builds PlayRequestBuilders for audio simulcast streams identified by a vpid. The with methods
- * store an optional media selector client, content-identifier factory, authentication provider or
- * decoder factory. forVpid reads these fields only when it runs, so they must be set before it is
- * called. forVpid resolves a content identifier, wraps it through
+ * store an optional media selector client, content-identifier factory, authentication provider,
+ * media set or decoder factory. forVpid reads these fields only when it runs, so they must be set
+ * before it is called. forVpid resolves a content identifier, wraps it through
  * AudioSimulcastMediaContentIdentifierCreator with the decoder factory and a user-agent builder,
  * then creates a PlayRequest marked as simulcast audio and tags it with decoder library name,
- * version and fixed metadata entries.
+ * version and fixed metadata entries, plus the media set when a non-default one is used.
  */
 package uk.co.quarator.smpan.audiosimulcast.mediation
 
@@ -38,49 +38,59 @@
     private var mediaContentIdentifierFactory: AudioSimulcastMediaContentIdentifierFactory? = null
     private var mediaSelectorClient: MediaSelectorClient? = null
     private var authenticationProvider: AuthenticationProvider? = null
+    private var mediaSet: String = DEFAULT_MEDIA_SET
     /**
      * Defaults to a factory built on this context and can be replaced through the internal with
      * overload before forVpid is called.
      */
     private var decoderFactory: SimulcastDecoderFactory = createDecoderFactory()
 
-    private fun contentIdentifierFactory(): AudioSimulcastMediaContentIdentifierFactory {
-        val self = this
-        // The lambda reads the builder's fields each time it is invoked, not when it is created,
-        // so values set through with are seen on the next forVpid.
-        return AudioSimulcastMediaContentIdentifierFactory { vpid, userAgent, failoverRule ->
-            val productUserAgent = uk.co.quarator.httpclient.useragent.UserAgent(userAgent.productName.toString(), userAgent.productVersion.toString())
-            val identifierFactory = self.mediaContentIdentifierFactory
-            val selectorClient = self.mediaSelectorClient
-            // Precedence: a set media selector client wins, then a set custom identifier factory,
-            // and otherwise a default MediaContentVpid. If both a client and a factory are set,
-            // the factory is ignored.
-            val contentIdentifier: MediaContentIdentifier = when {
-                selectorClient != null -> MediaContentVpid(
-                    vpid,
-                    selectorClient
-                )
-                identifierFactory != null -> identifierFactory.create(
-                    vpid,
-                    userAgent,
-                    failoverRule
-                )
-                else -> MediaContentVpid(
-                    vpid,
-                    productUserAgent,
-                    "mobile-phone-main"
-                )
-            }
-
-            // Authentication and the failover rule are applied only to MediaContentVpid results; a
-            // custom factory returning another type gets neither. A null provider is assigned as
-            // it stands.
-            if (contentIdentifier is MediaContentVpid) {
-                contentIdentifier.authenticationProvider = self.authenticationProvider
-                contentIdentifier.setFailoverRule(failoverRule)
-            }
-            return@AudioSimulcastMediaContentIdentifierFactory contentIdentifier
-        }
+    /**
+     * Where the content identifier of one request comes from.
+     */
+    private sealed class IdentifierSource {
+        class Client(val client: MediaSelectorClient) : IdentifierSource()
+        class Custom(val factory: AudioSimulcastMediaContentIdentifierFactory) : IdentifierSource()
+        class MediaSet(val name: String) : IdentifierSource()
+    }
+
+    /**
+     * Precedence: a set media selector client wins, then a set custom identifier factory, and
+     * otherwise the media set. If both a client and a factory are set, the factory is ignored; a
+     * media set chosen alongside either of them is ignored too.
+     */
+    private fun identifierSource(): IdentifierSource {
+        val selectorClient = mediaSelectorClient
+        val identifierFactory = mediaContentIdentifierFactory
+        return when {
+            selectorClient != null -> IdentifierSource.Client(selectorClient)
+            identifierFactory != null -> IdentifierSource.Custom(identifierFactory)
+            else -> IdentifierSource.MediaSet(mediaSet)
+        }
+    }
+
+    private fun resolveContentIdentifier(vpid: String, source: IdentifierSource): MediaContentIdentifier {
+        val userAgent = UserAgent(productName, productVersion)
+        // A new default failover rule is built for each call.
+        val failoverRule = AudioSimulcastFailoverRuleFactory.buildDefault(context)
+        val contentIdentifier: MediaContentIdentifier = when (source) {
+            is IdentifierSource.Client -> MediaContentVpid(vpid, source.client)
+            is IdentifierSource.Custom -> source.factory.create(vpid, userAgent, failoverRule)
+            is IdentifierSource.MediaSet -> MediaContentVpid(
+                vpid,
+                uk.co.quarator.httpclient.useragent.UserAgent(userAgent.productName.toString(), userAgent.productVersion.toString()),
+                source.name
+            )
+        }
+
+        // Authentication and the failover rule are applied only to MediaContentVpid results; a
+        // custom factory returning another type gets neither. A null provider is assigned as it
+        // stands.
+        if (contentIdentifier is MediaContentVpid) {
+            contentIdentifier.authenticationProvider = authenticationProvider
+            contentIdentifier.setFailoverRule(failoverRule)
+        }
+        return contentIdentifier
     }
 
     /**
@@ -95,10 +105,9 @@
     }
 
     fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
-        val userAgent = UserAgent(productName, productVersion)
-        // A new default failover rule is built for each call and passed to the identifier factory.
-        val failoverRule = AudioSimulcastFailoverRuleFactory.buildDefault(context)
-        val mediaContentIdentifier = contentIdentifierFactory().create(vpid, userAgent, failoverRule)
+        // Decided once, so the identifier and the metadata describe the same source.
+        val source = identifierSource()
+        val mediaContentIdentifier = resolveContentIdentifier(vpid, source)
         // Tokens are added in order: the product, then the fixed library token.
         // AudioSimulcastMediaDecoder appends its own token when it is constructed with this
         // builder.
@@ -123,9 +132,20 @@
             avStatisticsProvider
         ).with(DecoderLibraryName("DashAudioSimulcastPlayRequestBuilder"))
             .with(DecoderLibraryVersion("5.1.1"))
-            .with(metadata)
+            .with(metadataFor(source))
         return playRequestBuilder
     }
+
+    /**
+     * Adds the media set after the fixed entries, but only when it was used for the lookup and is
+     * not the default one.
+     */
+    private fun metadataFor(source: IdentifierSource): List<PlayRequestMetadatum> =
+        if (source is IdentifierSource.MediaSet && source.name != DEFAULT_MEDIA_SET) {
+            metadata + PlayRequestMetadatum(MEDIA_SET_METADATUM, source.name)
+        } else {
+            metadata
+        }
 
     /**
      * Later calls overwrite earlier ones, and each with returns this so calls can be chained.
@@ -147,15 +167,28 @@
         return this
     }
 
+    /**
+     * Chooses the media set that the default selection asks for. It has no effect while a media
+     * selector client or a custom identifier factory is set.
+     */
+    fun withMediaSet(mediaSet: String): AudioSimulcastPlayRequestBuilder {
+        require(mediaSet.isNotBlank()) { "mediaSet must not be blank" }
+        this.mediaSet = mediaSet
+        return this
+    }
+
     internal fun with(decoderFactory: SimulcastDecoderFactory): AudioSimulcastPlayRequestBuilder {
         this.decoderFactory = decoderFactory
         return this
     }
 
     companion object {
+        private const val DEFAULT_MEDIA_SET = "mobile-phone-main"
+        private const val MEDIA_SET_METADATUM = "mediaSet"
+
         /**
-         * One fixed list shared by every request that forVpid builds, with entries kept in this
-         * order.
+         * Fixed entries carried by every request that forVpid builds, kept in this order.
+         * metadataFor may add the media set after them.
          */
         private val metadata: List<PlayRequestMetadatum> = listOf(
                 PlayRequestMetadatum(
